The leave request form accepts a "to" date earlier than the "from" date. The date pickers let the user pick any day for either field, and submit only checks that the fields are filled, so a backwards range like 2024-03-10 to 2024-03-05 goes to the server as is. The form should stop this: the end date should not be pickable before a chosen start date, and such a range should never be sent.

Right now each date field has its own `DatePick`. Its `onClick` builds a `DatePickerDialog` on today's date and shows it straight away, with no limits. `onDateSet` writes the picked date as `yyyy-MM-dd`. The submit branch of `onViewClicked` only checks that `fromdate` and `todate` are not empty and that the comment is not blank, then posts the values. Nothing compares the two dates. A user can pick 2024-03-10 as the start and 2024-03-05 as the end, and the request is sent with `fromDate` "2024-03-10" and `toDate` "2024-03-05".

I want two guards that work together. First, when the to-date picker opens and a from-date is already set, I set the dialog's `getDatePicker().setMinDate` to that day, so earlier days cannot be picked. This lives in `DatePick.onClick`, because that is where the dialog is built. Instead of calling `show()` on the new dialog directly, I keep it in a local so I can adjust it first. The check `field == todate` picks out the to-date instance, which fits because each `DatePick` keeps its own field. The picker alone is not enough. The user can set the to-date first and then move the from-date later, so submit still needs its own check.

For the submit check I compare the two strings. Both fields are written only through `String.format("%04d-%02d-%02d", ...)`, so plain `compareTo` on the text sorts them in date order. That avoids parsing or bringing in `SimpleDateFormat`. If `toDate` sorts below `fromDate`, I show a toast and return, the same way the empty-field check works. Equal dates are allowed, since a one-day leave is valid. For the min date I read the from-field text by splitting on "-" into year, month (minus one, since Calendar months start at 0) and day. I clear the time fields so the limit falls at the start of that day. If the user can type into the EditText (it is probably not focusable, but I have not checked the layout), the text may not split into three numbers. In that case I skip the limit rather than crash, and the submit comparison still runs.

Some examples. With from "2024-03-10" and to "2024-03-05", today the request posts. After the change, submit shows "The to date cannot be before the from date" and nothing is sent. With from "2024-03-10" and to "2024-03-10", both before and after the request posts. Opening the to-date picker with from "2024-03-10" set now blocks days before March 10. If today is earlier than that, the picker snaps its start date up to the minimum. When the from-field is empty, the to-date picker behaves as it does now.

A test should cover three things. The backwards range is rejected with no `ApiRequest.send`. Equal dates pass. The to-date dialog's minimum date matches a set from-date at midnight local time, and there is no minimum when the from-date is empty. The request parameters, their format and the server call stay the same.

@@ -65,8 +65,23 @@
         public void onClick(View view) {
             // The dialog always opens on today's date, not on the date already in the field.
             Calendar today = Calendar.getInstance();
-            new DatePickerDialog(NewLeaveRequest.this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(NewLeaveRequest.this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            // The to-date picker cannot go earlier than a from-date that is already chosen.
+            if (field == todate && fromdate.getText().length() > 0) {
+                String[] parts = fromdate.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        Calendar from = Calendar.getInstance();
+                        from.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+                        from.set(Calendar.MILLISECOND, 0);
+                        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                    } catch (NumberFormatException e) {
+                        // An unreadable from-date leaves the picker unlimited; submit still checks the order.
+                    }
+                }
+            }
+            dialog.show();
         }
 
         @Override
@@ -83,6 +98,11 @@
                 // Both dates and a non-blank comment are required.
                 if (fromdate.getText().length() == 0 || todate.getText().length() == 0 || etComment.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Enter the dates and a comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The leave cannot end before it starts; yyyy-MM-dd text sorts in date order.
+                if (todate.getText().toString().compareTo(fromdate.getText().toString()) < 0) {
+                    Toast.makeText(this, "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
